Tapping the picture on the pen connection entry screen always sends the user into the step screens, even when the phone has Bluetooth switched off or has no Bluetooth LE support at all. The user walks through the preparation steps and only finds out at the pen search screen that nothing can be found. The entry screen should check Bluetooth readiness first. A device without Bluetooth LE should get a clear message and stay put. If Bluetooth is merely off, the user should be asked to turn it on, and the flow should continue only once it is on.

Right now the screen's only way forward is `onClick`. It is bound to the `iv_bg_conn_pen` image, and when the id matches it calls `IntentUtils.switchActivity(PenConnPrepareActivity.this, PenConnStep1Activity.class, null)` with no condition at all. The header comment describes the same behaviour: tapping the image opens step 1, which leads to step 2 and then to the Bluetooth LE selection screen. So the one precondition the whole flow depends on, a working and enabled Bluetooth LE radio, is checked nowhere on the way in. It is probably only noticed at the very end, when the selection screen tries to scan.

This screen is the right place for the check. It is the entry point of the flow, and it is opened from the book reading screen by class. Everything after it assumes Bluetooth is usable. If the check lived in the selection screen, the user would already have read through two preparation steps before hearing that the phone cannot take part. If each step did the check, the same logic would sit in three places. One gate at the door is enough.

The gate has three outcomes. First, `getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)` tells me whether the hardware can do LE at all. If it cannot, I show a Toast and stay on the screen. Second, `BluetoothAdapter.getDefaultAdapter()` can return null on devices without Bluetooth, so null is treated the same way as missing LE support. Third, if the adapter exists but `isEnabled()` is false, I start the system's `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent with `startActivityForResult`, so the platform shows its own "turn on Bluetooth" dialog. Only when all three checks pass does the screen move on to step 1.

I considered calling `adapter.enable()` directly, but that switches Bluetooth on without asking, and the platform discourages it. The request intent keeps the user in control and needs no extra permission beyond the ordinary Bluetooth one. That permission is probably already declared, since the later screens scan for the pen, but it still has to be checked in the manifest.

The result of the enable request arrives in `onActivityResult`. I override it, call `super` first so the base activity's own handling is untouched, and react only to my own request code. `Activity.RESULT_OK` means the user accepted, so the flow continues to step 1 at that point. Any other result means the user refused, so I show a short Toast saying Bluetooth has to be on and leave the user on this screen to try again. The request code is a private constant in this class. Nothing outside the class sees it, so any value that does not clash with the base class's own requests works. I pick 1001.

Both the direct path and the post-enable path end in the same `switchActivity` call. I therefore move that call into one small private method that opens step 1, and put the checks in another private method that `onClick` delegates to. The destination and its arguments then stay in one place, and they stay exactly as they are today: the same target class and the same null extras.

`onClick` keeps its name, its public signature and its `@OnClick` binding, because the generated view binding calls `target.onClick(p0)` and must keep compiling. The id check inside it stays, so a click from any other view still does nothing. Its Javadoc has to change, because a tap on the image no longer always opens step 1. The file header comment also says a tap opens step 1, so it needs the same correction. The field comment calls the image the only tap target that moves the flow forward, and that remains true.

The messages are plain string literals passed to `Toast.makeText`. This file has no string resources of its own to lean on, and some of the existing comments are written in Chinese, so the texts follow that. The new imports are `android.app.Activity`, `android.bluetooth.BluetoothAdapter`, `android.content.Intent`, `android.content.pm.PackageManager` and `android.widget.Toast`. All of them are platform classes.

Two examples show the change. On a phone with Bluetooth LE hardware and Bluetooth switched off, the current code opens step 1 immediately on a tap. With the gate in place, the same tap opens the system enable dialog. Tapping allow there returns `RESULT_OK` and then opens step 1. Tapping deny returns `RESULT_CANCELED`, shows the "turn on Bluetooth first" Toast, and leaves the prepare screen in front. On a phone where `FEATURE_BLUETOOTH_LE` is absent, the current code again goes straight to step 1. The new code shows the "not supported" Toast and never starts the request. On a phone with Bluetooth already on, the behaviour is the same as today: one tap, straight to step 1.

Tests should cover these branches. With Bluetooth enabled, a tap goes directly to step 1 and no activity is started for a result. With Bluetooth disabled, a tap starts `ACTION_REQUEST_ENABLE` with the private request code. An `onActivityResult` call with that code and `RESULT_OK` opens step 1, and the same code with a cancel result does not. An unrelated request code is ignored and still reaches `super`. A missing LE feature, or a null adapter, produces a Toast and no navigation. A click on some other view id stays a no-op.

Nothing else in the screen needs to move. The title bar setup, the light status bar, `preSetContentView`, `getPageName` and the unused layout helper are unrelated to the gate, so I leave them exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * The entry screen of the pen connection flow. Tapping its background image opens
- * PenConnStep1Activity, which leads on to PenConnStep2Activity and then to
+ * The entry screen of the pen connection flow. Tapping its background image first checks that the
+ * device supports Bluetooth LE and that Bluetooth is on (asking the user to turn it on if not), and
+ * only then opens PenConnStep1Activity, which leads on to PenConnStep2Activity and then to
  * PregnantBluetoothLESelectedActivity. Setup follows the same pattern as the other flow screens:
  * preSetContentView sets the light title bar style, initView makes the status bar light, and the
  * title bar's back action finishes the screen. PenConnPrepareActivity_ViewBinding fills the image
@@ -8,10 +9,15 @@
  */
 package com.cynorel.smartnote.activity;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +36,10 @@
      * The image is both the picture and the only tap target that moves the flow forward.
      */
     @BindView(R.id.iv_bg_conn_pen)ImageView mCoonPenBgView;
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1001;
     @Override
     public int getLayoutId() { return R.layout.activity_pen_conn_prepare; }
     @Override
@@ -87,13 +97,49 @@
 
     /**
      * The destination is chosen by view id, so a click from any other view that reaches this
-     * method does nothing.
+     * method does nothing. A click on the image moves on to step 1 only when Bluetooth is ready.
      */
     @OnClick({ R.id.iv_bg_conn_pen})
     public void onClick(View view) {
         if (view.getId() == R.id.iv_bg_conn_pen) {
-                IntentUtils.switchActivity(PenConnPrepareActivity.this,PenConnStep1Activity.class,null);
+            startPenConnFlow();
+        }
+    }
 
+    /**
+     * 检查蓝牙是否可用：不支持低功耗蓝牙时提示并停留；蓝牙未打开时请求用户打开；否则进入第一步
+     */
+    private void startPenConnFlow() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            Toast.makeText(this, "当前设备不支持低功耗蓝牙，无法连接笔", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Toast.makeText(this, "当前设备不支持低功耗蓝牙，无法连接笔", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+        openPenConnStep1();
+    }
+
+    private void openPenConnStep1() {
+        IntentUtils.switchActivity(PenConnPrepareActivity.this,PenConnStep1Activity.class,null);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == Activity.RESULT_OK) {
+                openPenConnStep1();
+            } else {
+                Toast.makeText(this, "请先打开蓝牙后再连接笔", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
